A currency row can show its name in the current language, but its fraction text has no such support, so any screen or receipt that needs it must repeat the language check itself. The name also comes out empty when only the other language was filled in, which leaves a nameless entry in a currency list.

Please offer the fraction text in the current language as well. For both texts, use the other language when the wanted one is blank. If a currency has no name at all, show its code. Stored values and the table must stay as they are.

The class already has one language-aware reader, getLocalizedName. It asks CommonMethods for the language code, returns CUR_E_NAME when that code is "2", and returns CUR_NAME for everything else. The row holds a second pair that follows the same pattern, CUR_E_FRACTION and CUR_FRACTION, and nothing equivalent is offered for it next to getLocalizedName. Whoever wants that text in the right language has to call both raw getters and compare against "2" on their own, which spreads a bare literal through code that should not care about it.

The second gap is what getLocalizedName does when the chosen column holds nothing. It returns the field as it stands, and the DAO sets these fields to null whenever the column is null, so a null name is an ordinary state for a loaded row. Since toString passes the result straight on, a list built on toString ends up with an entry that has no text, even if the other language column has a perfectly readable name. For somebody choosing a currency, a name in the wrong language is far more useful than an empty line.

I want one rule for both pairs, so I put the choice in a small private helper, pickLocalized, that takes the two texts. It works out which one the language asks for, and returns the other only when the first is blank and the other is not. getLocalizedFraction and getLocalizedName both go through it. Copying the if block into a second method would be shorter today, but the fallback would then have to be written twice and kept in step by hand. The "2" moves to a constant, and the comparison stays equalsIgnoreCase, so the language test itself does not change.

I considered putting the fallback into the raw getters instead, and that would be wrong. The DAO binds its statement from getCUR_NAME, getCUR_E_NAME, getCUR_FRACTION and getCUR_E_FRACTION, so a substituted value there would be written back to the table as if it had been entered. Keeping the substitution in the localized readers makes it purely a matter of display. Nothing is assigned to a field, and a row that is loaded and saved again keeps its gaps exactly as they were.

For the name there is one more step: if both languages are blank, I return CUR_CODE. It is part of the primary key and marked @NonNull, so every stored row has one, and it identifies the currency well enough to pick it. The fraction gets no such last resort. The code is not a fraction text, and showing it in that position would mislead, so getLocalizedFraction hands back the blank or null value of the preferred column and leaves the caller to decide.

Take a row with CUR_CODE "USD", CUR_NAME "Dollar" and CUR_E_NAME null, under language code "2". The present lines take the first branch and return null, and toString returns null too. With the new lines the preferred text is null, the other is "Dollar", and both methods give "Dollar". If CUR_NAME is an empty string as well, the present lines still return null under code "2", while the new ones find both blank and return "USD".

A row with both names filled behaves as it does now. With CUR_E_NAME "Dollar" and CUR_NAME "Dolar", code "2" gives "Dollar" and code "1" gives "Dolar", both before and after. The visible difference is confined to rows whose preferred name is null, empty or only whitespace. I treat whitespace as blank because a name of two spaces looks just as empty on screen, and I return accepted texts untrimmed so that a good name is never altered.

The additions also have to be harmless to Room and Gson. The constant is static, and both leave static fields out, so it becomes neither a column nor a JSON member. getLocalizedFraction has no field of that name behind it, which is the same position getLocalizedName is already in, so the entity needs no further annotation and the table definition needs no migration. The helpers are private and static because they need no row state beyond the two texts passed in.

Some comments need care too. The class header mentions only getLocalizedName as the display reader, and the comment above toString promises the localized name without qualification. Both would be incomplete once the code can appear there, so I bring them in line. One thing remains to be checked elsewhere: a caller that treats a null from getLocalizedName as a sign of a missing name would no longer get it. I think that is improbable for a display method, and the raw getters still answer that question.

A test should pin both languages for both pairs: preferred text present, preferred blank with the other present, and both blank. In the last case the name and toString should equal the code, while the fraction should stay null when both columns are null. I would include a whitespace-only name, and assert that getCUR_E_NAME still returns null after getLocalizedName has fallen back. The language comes from a static call, so the test has to set it through whatever CommonMethods reads, or mock that call.

@@ -2,8 +2,9 @@
  * Holds one currency row for one user. The key pairs CUR_CODE with U_ID, so the same currency can
  * be stored once per user. Gson names equal the column names, so parsed JSON can be stored
  * directly, and every value, rate included, is kept as a String. The selected flag carries screen
- * state that is never written to the table, and getLocalizedName picks the display name that
- * toString also returns.
+ * state that is never written to the table. getLocalizedName and getLocalizedFraction pick the
+ * display texts for the current language and fall back to the other language when a text is blank;
+ * toString returns the display name. The fallback never touches the stored values.
  */
 package com.quavitec.onyxpos.repository.database.tables.currencies;
 
@@ -16,6 +17,9 @@
 
 @Entity(tableName = "Currencies", primaryKeys = {"CUR_CODE", "U_ID"})
 public class Currencies {
+
+    // Language code under which the CUR_E_ columns are displayed. Static, so it is no column.
+    private static final String E_LANGUAGE_CODE = "2";
 
     @SerializedName("CUR_CODE")
     @NonNull
@@ -75,21 +79,44 @@
         return CUR_RATE_POS;
     }
 
-    // Returns CUR_E_NAME when CommonMethods reports language code "2", compared ignoring case, and
-    // CUR_NAME for every other code.
+    // Returns CUR_E_FRACTION or CUR_FRACTION, chosen by pickLocalized. When both are blank there is
+    // nothing to show, and the result is blank or null as well.
+    public String getLocalizedFraction() {
+        return pickLocalized(CUR_E_FRACTION, CUR_FRACTION);
+    }
+
+    // Returns CUR_E_NAME or CUR_NAME, chosen by pickLocalized. When both are blank the currency is
+    // shown by its CUR_CODE, so that it can still be told apart in a list.
     public String getLocalizedName() {
-        if (CommonMethods.getLanguageCode().equalsIgnoreCase("2")) {
-            return CUR_E_NAME;
+        String name = pickLocalized(CUR_E_NAME, CUR_NAME);
+        if (isBlank(name)) {
+            return CUR_CODE;
         }
-        return CUR_NAME;
+        return name;
     }
 
     public String getU_ID() {
         return U_ID;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public boolean isSelected() {
         return selected;
+    }
+
+    // Prefers eText when CommonMethods reports E_LANGUAGE_CODE, compared ignoring case, and text for
+    // every other code. The one not preferred is returned only when it alone has something to show.
+    private static String pickLocalized(String eText, String text) {
+        boolean preferE = CommonMethods.getLanguageCode().equalsIgnoreCase(E_LANGUAGE_CODE);
+        String preferred = preferE ? eText : text;
+        String other = preferE ? text : eText;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
     }
 
     public void setCUR_CODE(@NonNull String CUR_CODE) {
@@ -132,8 +159,9 @@
         U_ID = u_ID;
     }
 
-    // Returns the localized name, so anything that shows this object through toString, such as a
-    // default ArrayAdapter, displays that name.
+    // Returns the localized name, or CUR_CODE when the row has no name in either language, so
+    // anything that shows this object through toString, such as a default ArrayAdapter, displays
+    // that text.
     @Override
     public String toString() {
         return getLocalizedName();
